When a tag list has a bad entry, this adapter fails with almost nothing to go on. If a map has no "location_name" value, the crash comes from getView during layout, which can be long after the data was handed over, and the stack trace does not say which position or which keys were involved. onlyAddAll also takes any list without a word, so a non-map entry shows up only later. I want logcat to show what was added, which entries are faulty and where, and when the last-tag styling is applied. Behaviour should stay exactly as it is now.

Today getView reads the value in one chained expression: it gets the map at the position, looks up "location_name" and calls toString on the result. If the value is missing, a NullPointerException is thrown from inside the adapter. The stack trace shows the line but not the position, the list size or what the map held. onlyAddAll just calls listItem.addAll and notifyDataSetChanged. Entries are not checked, so a bad map is found only when the list view asks for that row. By then the code that built the list is no longer on the stack.

The weakness is purely diagnostic. The method comment already says each map must hold a non-null "location_name", and I do not want to change that contract. Throwing a clearer exception type or skipping bad entries would change what callers see. So I keep every result and exception as it is and only add Log output under a class-level TAG.

There are two natural places for this, and I want both. At insertion time, onlyAddAll walks the incoming list once. For each entry that is not a HashMap, including null, it warns with the entry's index and its resulting position, which is the current size plus the index. It does the same for any map whose "location_name" is null, and prints the key set so a misspelled key stands out. It then writes a debug line with how many entries are being appended to how many. If the list itself is null, it warns and still calls addAll. That keeps the NullPointerException callers get today while leaving a readable line just before it. At render time, getView splits the chained call into a local map and a local value. If the value is null, it logs an error with the position, the size and the keys, and then calls toString exactly as before, so the same exception still follows.

I also log at debug level when the special last-tag style is applied, with the position and the pixel width and height from dip2px. The comment in onlyAddAll notes that the special style moves to the new last entry after every append. That makes it hard to tell from the screen alone which row got the dashed style. One line per styling makes it plain.

For an example, take an empty adapter and a list of two maps. The first has "location_name" set to "A". The second has only a "name" key. Today onlyAddAll is silent, and when row 1 is drawn getView throws a NullPointerException with no context. With the new lines, onlyAddAll writes a warning that entry 1 (position 1) has no location_name and shows keys=[name], then a debug line saying it is adding 2 to 0 entries. When row 1 is drawn, getView logs an error that position 1 of 2 has no location_name, again with keys=[name], and then throws the same exception.

For a second example, take a valid list of three maps appended to an adapter that already holds two. The only new output is the debug line about adding 3 to 2 entries, plus one line when position 4 is styled as the last tag. Nothing changes on screen. The earlier last entry at position 1 already loses its special style today when the rows are redrawn.

On edge cases, a null element inside the list fails the instanceof check and is reported as not a map, with the value printed as null. getView would still throw as it does now, since the local map is dereferenced the same way. The loop in onlyAddAll uses raw types, like the existing raw ArrayList parameter, so it needs a cast to read keys. It only reads, and never changes the list handed in. The only new import is android.util.Log. The existing comments about the required key and about appending without clearing stay true and need no changes.

A test should check that onlyAddAll with a map missing "location_name" still grows getCount by the full list size. It should also check that getView for that position still throws a NullPointerException. A Robolectric-style log capture could confirm the warning names the right position and keys, and that a fully valid list produces no warnings.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
+    private static final String TAG = "TagAdapter";
     private final Context mContext;
     private ArrayList<HashMap<String, Object>> listItem;
 
@@ -63,13 +65,23 @@
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_tag);
         // Each map must hold a non-null value under "location_name", because toString is called on
         // it.
-        tv_title.setText(listItem.get(position).get("location_name").toString());
+        HashMap<String, Object> item = listItem.get(position);
+        Object locationName = item.get("location_name");
+        if (locationName == null) {
+            // Logged before toString throws, so the failing position and the keys that the map
+            // does hold show up next to the NullPointerException.
+            Log.e(TAG, "getView: no location_name at position " + position + " of "
+                    + listItem.size() + ", keys=" + item.keySet());
+        }
+        tv_title.setText(locationName.toString());
         //特殊Tag的创建
         if (position == listItem.size() - 1) {
             //修改宽高
             ViewGroup.LayoutParams params = tv_title.getLayoutParams();
             params.width = ScreenUtils.dip2px(mContext,90.0f);
             params.height = ScreenUtils.dip2px(mContext,30.0f);
+            Log.d(TAG, "getView: special tag style on last position " + position
+                    + ", width=" + params.width + "px, height=" + params.height + "px");
             tv_title.setLayoutParams(params);
             //设置背景和右侧图标
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.jia1);
@@ -93,6 +105,23 @@
     }
 
     public void onlyAddAll(ArrayList HashList) {
+        if (HashList == null) {
+            // addAll below still throws as before; this only leaves a readable trace first.
+            Log.w(TAG, "onlyAddAll: list is null");
+        } else {
+            int before = listItem.size();
+            for (int i = 0; i < HashList.size(); i++) {
+                Object entry = HashList.get(i);
+                if (!(entry instanceof HashMap)) {
+                    Log.w(TAG, "onlyAddAll: entry " + i + " (position " + (before + i)
+                            + ") is not a map: " + entry);
+                } else if (((HashMap) entry).get("location_name") == null) {
+                    Log.w(TAG, "onlyAddAll: entry " + i + " (position " + (before + i)
+                            + ") has no location_name, keys=" + ((HashMap) entry).keySet());
+                }
+            }
+            Log.d(TAG, "onlyAddAll: adding " + HashList.size() + " to " + before + " entries");
+        }
         // Appends without clearing, so the special style moves to the new last entry, and adding
         // the same list twice shows each tag twice.
         listItem.addAll(HashList);
